Tapping the confirm button in either contact dialog copies the account and then opens the chat app with a bare startActivity call. On a device without that app the call throws inside the click handler and the host app crashes, even though the account is already on the clipboard. The same copy-and-launch block is also written out twice. Both dialogs should survive a missing app: keep the account copied and tell the user, in a second dialog, which account was copied and that they can paste it once the app is installed. Everything else should behave as today.

Both addCS and addCSQun build a light AlertDialog whose positive button does the same thing. It gets the ClipboardManager, puts the account on the clipboard, builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK aimed at the explicit component com.tencent.mm/com.tencent.mm.ui.LauncherUI, and calls context.startActivity(intent). Nothing around that call handles failure. The comment in addCSQun already says so: without the package installed, startActivity throws ActivityNotFoundException. Because this happens inside an OnClickListener, nothing up the stack catches it, and the whole host app goes down at the moment the user is trying to reach support.

The irony is that the useful part has already happened by then. The clipboard is set before the launch, so the user really does have the account. They just never learn that, because the process dies. The fix is to treat a failed launch as an expected outcome: keep the copy, catch the failure, and show a short second dialog that names the copied account and says to paste it after installing the app.

The launch block is duplicated nearly line for line, so handling the failure in two places would double the duplication. I want one private helper that takes the context and the account string, copies, launches, and falls back. Each onClick then shrinks to one call. addCSQun is slightly odd: it first copies a fixed name and then overwrites it with wx when wx is not null. To keep that result exactly, its call passes wx when wx is not null and otherwise that same fixed name. In practice wx comes from params.get("wechat").toString(), so it is almost always the account. The NullPointerException for a missing "wechat" key happens before the dialog is built, and I leave it alone because it is a separate matter.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) and skipping the launch when it returns null. That looks cleaner, but on newer Android versions package visibility rules make resolveActivity return null for apps the caller has not declared it queries. The check would then report "not installed" on phones where the app is present and the launch would have worked. An explicit-component startActivity is not subject to that filtering. So I try the launch and catch ActivityNotFoundException, which is exactly the failure the existing comment describes. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before ClipboardManager.

The fallback dialog uses the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT as the rest of the file, so it looks consistent. Its button is a plain "确定" with a null listener, which simply dismisses it. The text should not name the target app, just say the app could not be opened and repeat the copied account, so the user can confirm what is on the clipboard. The dialog is shown from inside the first dialog's click handler using the same context. That context already has to be able to host windows for the first dialog, so the second has the same requirement and no new one. The existing note about needing an Activity-like context still holds.

As for comments: the header comment describes only the launch, so it gains a sentence about the fallback. The "clipboard is set before the launch" comment moves into the helper and now also says the copy stays when the launch fails. The addCSQun comment that warns startActivity throws without the package becomes false and goes away. The "fixed name is copied first" comment is rewritten to describe the conditional argument.

Here is an example. With params containing only "cs" = "abc" on a phone without the app, the current code leaves "abc" on the clipboard and then crashes with ActivityNotFoundException. Under the new code the clipboard still holds "abc", no exception escapes, and a dialog titled "提示" reads "未能打开应用，账号已复制：abc，请安装后粘贴使用". With the app installed, the behaviour is unchanged: same clipboard value, same intent flags and component, and the app opens as before.

The group variant shows the same shape. With "wechat" = "q1" and no app, the clipboard ends at "q1" both before and after. Only the crash is replaced by the dialog with "q1" in its message. Titles, default messages, the "cs" default and the "note" versus "msg" keys all stay as they are, because none of those lines change.

A test should pin down three things. First, with the package absent, clicking the positive button leaves the account on the clipboard, throws nothing, and shows a second dialog whose message contains the account. Second, with the package present, the started intent still carries ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same explicit component. Third, addCSQun still copies the "wechat" value rather than the fixed name. These are straightforward with a Robolectric-style shadow application that controls which components resolve.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact account in a light AlertDialog instead of a popup. Its confirm button copies
- * the account to the clipboard and starts the com.tencent.mm launcher activity in a new task. Each
- * method fills in a default title and message when the params omit them.
+ * the account to the clipboard and starts the com.tencent.mm launcher activity in a new task. When
+ * that activity cannot be started, a second dialog tells the user the account is already copied
+ * instead of letting the exception escape the click handler. Each method fills in a default title
+ * and message when the params omit them.
  */
 package com.pellania.hxd.cs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,17 +34,7 @@
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clipboard is set before the launch so the account is ready to paste
-                        // in the other app.
-                        clipboardManager.setText(wx);
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        context.startActivity(intent);
+                        copyAndOpen(context, wx);
                     }
                 }).show();
     }
@@ -61,22 +54,38 @@
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // A fixed name is copied first, then replaced by wx whenever wx is not
-                        // null.
-                        clipboardManager.setText("好享兑");
-                        if(wx!=null)
-                            clipboardManager.setText(wx);
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        // Needs the com.tencent.mm package installed; otherwise startActivity
-                        // throws ActivityNotFoundException.
-                        context.startActivity(intent);
+                        // wx is copied whenever it is not null; otherwise the fixed name is.
+                        copyAndOpen(context, wx!=null?wx:"好享兑");
                     }
                 }).show();
     }
+
+    private void copyAndOpen(Context context, String account) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is set before the launch so the account is ready to paste
+        // in the other app, and it stays set even when the launch fails.
+        clipboardManager.setText(account);
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        // The launch is attempted rather than checked with resolveActivity, which package
+        // visibility rules can make return null for an installed app.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotOpened(context, account);
+        }
+    }
+
+    private void showNotOpened(Context context, String account) {
+        // Shown from the first dialog's click handler, so it uses the same window-hosting context.
+        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("未能打开应用，账号已复制：" + account + "，请安装后粘贴使用")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
